The Brightness/Contrast dialog has no way to go back to the untouched image while it stays open. The only options are typing 0 into both fields or cancelling and reopening. Add a Reset button that returns both sliders to 0 and shows the original layer image again, keeping the dialog open.

The dialog saves the layer's image in copyImage when it opens. Each slider change rebuilds afImage from copyImage through IDP.brightnessContrast and puts it on the layer. The button row has only OK and Cancel. Cancel restores copyImage but also closes the pane. So a user who has tried brightness 50 and contrast 40 and wants to start over must clear both fields by hand. Doing that also runs the filter again once per slider on the way back to zero.

I want the reset to behave the way open() already does. oldValBri and oldValCon are set to 0 before the fields are set to "0". The field's document listener moves each slider to 0, and because the old value already equals 0, the slider listeners return early instead of recomputing. After that I set afImage to copyImage, put copyImage back on the layer and repaint. Driving the sliders alone and letting the listeners recompute is not enough. That path calls IDP.brightnessContrast(copyImage, item, 0, 255, 0.0), which probably but not certainly returns the same pixels, and it costs two full recomputes. Restoring copyImage directly is exact and cheap.

If no layer is selected, the sliders and fields still go back to 0, but no image is touched, which matches how close() treats that case. Because afImage becomes copyImage, pressing OK after a reset records copyImage as both before and after, the same as pressing OK without moving anything.

The button row currently fits two 98-pixel buttons. With FlowLayout's default gaps, a third button needs about 103 more pixels, so the pane width goes from 276 to 380. The height of 136 stays. A test should set both sliders to non-zero values, press Reset, and check three things: both sliders and fields read 0, the layer holds copyImage, and the dialog is still visible.

@@ -141,7 +141,7 @@
 			pSlider.setOpaque(false);
 			pButton.setOpaque(false);
 
-			width = 276;
+			width = 380;
 			height = 136;
 			this.setSize(width, height);
 
@@ -394,9 +394,34 @@
 				}
 			});
 
+			// Resetボタン
+
+			JButton bReset = new JButton("Reset");
+			bReset.setPreferredSize(new Dimension(98, 26));
+			bReset.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// As in open(), oldVal is reset first so the slider listeners return early
+					// instead of reapplying the filter; the layer then gets copyImage back.
+					oldValBri = 0;
+					oldValCon = 0;
+
+					fBright.setText("0");
+					fContrast.setText("0");
+
+					afImage = copyImage;
+
+					LayerItem item = main.wLayer.layerList.getSelectedLayer();
+					if (item != null) {
+						item.setImage(copyImage);
+						main.canvas.paintPanel.repaint_New();
+					}
+				}
+			});
+
 			// pButtonにまとめてさらにmainPanelに追加
 			pButton.add(bOK);
 			pButton.add(bCancel);
+			pButton.add(bReset);
 
 			mainPanel.add(pSlider);
 			mainPanel.add(pButton);
